Merging a JSON entry into a POST request body always lets the entry's values win. A request that has already set a member, such as a login method, cannot merge in extra fields without those fields overwriting it. Callers should be able to merge an entry so that only keys missing from the body are added and members already set keep their values.

Today `applyAll` takes a `JsonEntry`, turns it into a `JSONObject` with `toJObject`, and copies every key across with `put(key, source.opt(key))`. The comment there says it plainly: a member of the same name already in the body is overwritten. The body is only serialized when `getBody` runs, so the last write to a key is what gets sent. A subclass that sets a member of its own and then merges a shared entry loses its own value. Working around that means merging first and putting afterwards, which forces an order on code that may not control when the merge happens.

The fix is an overwrite choice on the merge itself. I keep `applyAll(entry)` as it is and have it delegate to a new `applyAll(entry, boolean overwrite)`. With `true` it behaves exactly as today. With `false` each key goes through a small protected helper, `putDefault`, that puts the value only when `_members.has(key)` is false. I make it a separate helper instead of writing the check inline because subclasses building the body by hand can use the same "set unless already set" rule. I considered org.json's `putOnce`, which also refuses existing keys. It signals a clash by throwing, though, and `put` swallows every exception, so a clash would be indistinguishable from any other failed put. An explicit `has` check is clearer and does not depend on that behaviour.

On edge cases: a null entry still adds nothing in both modes, because the null check stays at the top of the two-argument method. `source.opt(key)` on a key returned by `keys()` gives `JSONObject.NULL` rather than Java null for an explicit JSON null. In overwrite mode that value replaces the existing member, just as it does now. In keep mode a body member that is already `JSONObject.NULL` counts as present, since `has` reports it, so it is kept. `putDefault` returns early on a null key. That matches what `put` amounts to, where the exception is ignored and the body is left unchanged. Nothing else in the class has to change. `getBody`, `writeBody` and the other `put` overloads are untouched, and existing one-argument callers get identical bodies.

Take a body holding {"method":"a"} and an entry {"method":"b","x":1}. Today, and still with `applyAll(entry)` or `applyAll(entry, true)`, the body becomes {"method":"b","x":1}. With `applyAll(entry, false)` it becomes {"method":"a","x":1}: the existing member survives and the new key is added. With an empty body both modes give the same result.

A test should pin down those two results, with the key sets checked through `getBody` parsed back into a `JSONObject`. It should also check that a null entry leaves the body unchanged under `false`, and that `putDefault` on a key that is already set does not change its value while it does set a key that is absent.

@@ -76,7 +76,16 @@
     }
 
     public void applyAll(com.daltador.alive.common.serialization.JsonEntry entry) {
-        // Every key of entry goes into the body; a null entry adds nothing.
+        // Every key of entry goes into the body, overwriting members of the same name.
+        applyAll(entry, true);
+    }
+
+    /**
+     * Copies every key of entry into the body. With overwrite set, a key already in the body takes
+     * the entry's value; otherwise the member already present is kept and only new keys are added.
+     * A null entry adds nothing.
+     */
+    public void applyAll(com.daltador.alive.common.serialization.JsonEntry entry, boolean overwrite) {
         if (entry == null) {
             return;
         }
@@ -84,9 +93,13 @@
         java.util.Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Values are copied key by key, overwriting any member of the same name already in the
-            // body.
-            put(key, source.opt(key));
+            // Values are copied key by key; overwrite decides which value wins on a shared name.
+            if (overwrite) {
+                put(key, source.opt(key));
+            }
+            else {
+                putDefault(key, source.opt(key));
+            }
         }
     }
 
@@ -101,6 +114,17 @@
         catch (Exception e) {
             // empty catch block
         }
+    }
+
+    /**
+     * Puts value only when the body has no member named key yet, so a value set earlier wins. A
+     * null key is ignored, leaving the body unchanged.
+     */
+    protected void putDefault(String key, Object value) {
+        if (key == null || this._members.has(key)) {
+            return;
+        }
+        put(key, value);
     }
 
     protected void put(String key, int value) {
